Working out which party members are online is written out by hand all over the party class. Most methods that message members or redraw their boards walk the stored UUIDs, look each one up and check the result, and the checks are worded differently from place to place. Choosing a new leader when the old one leaves does the same, with a flag and two identical disband branches. Please make these methods say plainly that they work on the online members, with one definition of what online means. Recipients, message texts, ordering and leadership results must stay as they are.

The party stores its members as UUIDs, so anything that wants to talk to them has to turn a UUID into a `Player` first. The class already has a method whose whole job is that, `getOnlinePlayers`, yet most of the methods that need its answer do not ask it. `addPlayer`, `removePlayer`, `sendMessage`, `sendRawMessage`, `updateBoards` and `depositItem` each loop over `mPlayers`, call `Bukkit.getPlayer(uuid)` and then decide whether the result is usable.

The awkward part is less the repetition than the drift in it. `addPlayer` and `sendMessage` ask for `pl != null && pl.isOnline()`. The notification loop in `removePlayer` asks the inverse and uses `continue`. `sendRawMessage` and `updateBoards` only check for null, and `depositItem` checks for null with a `continue`. `getOnlinePlayers` itself goes a different way again, through `Bukkit.getOfflinePlayer(uuid)` and then `getPlayer()`. A reader has to stop at each one and work out whether the difference is intended.

I do not think it is. `Bukkit.getPlayer(UUID)` is documented to return an online player or null, so a non-null result is already online and the extra `isOnline()` call confirms what is known. The longer and the shorter guards therefore select the same members. That is what lets me put all of them behind one definition without changing who receives a message.

So the approach is to let `getOnlinePlayers` be that definition and have the loops iterate over it directly. A loop that reads `for (Player pl : getOnlinePlayers())` states its audience in its first line, and its body holds only what is done for each member. No new helper is needed, because the right method is already public and `ShardInstance` already iterates over its result in exactly this way.

I considered a method that takes an action and applies it to each online member. It would cover the broadcasts, but the leadership step wants only the first online member, and a plain list serves both uses. I also considered sending the join and leave notices through `sendMessage` with a null sender, which produces the same formatted text. That would be shorter still, but it is a different simplification, and keeping every place on the same loop makes the change easier to check.

Inside `getOnlinePlayers` I switch the lookup to `Bukkit.getPlayer(uuid)`. Building an `OfflinePlayer` only to ask whether it is online and then unwrap it is a detour when the direct lookup exists and the other methods already trust it. I keep the guard as `pl != null && pl.isOnline()`, the stricter of the two wordings in use, so no caller that relied on the stricter check loses it.

Take a party whose members in join order are Ann, Bob and Cid, with Bob offline, and call `sendRawMessage("hi")`. Today the loop visits three UUIDs, gets null for Bob, skips him and sends `hi` to Ann and then Cid. With the new loop, `getOnlinePlayers` returns Ann and Cid in that order, and both get `hi`. The text and the order match, because the list is filled by walking `mPlayers` from front to back.

One thing does shift slightly: the online members are all resolved before the first message goes out, rather than one at a time between messages. These bodies only send text or redraw boards, so I see nothing in them that takes a member offline halfway through. The list is also a separate one, which means a change of membership while a caller is looping no longer touches what is being iterated. I record that in the method's comment, since more code now leans on it.

Timing matters more in `removePlayer`. The notice goes out before `mPlayers.remove`, so the person leaving still sees it, and the list has to be taken at that point. The leadership step runs after the removal and must not see the leaver. These are two different moments, so I ask for the list twice and do not keep one in a local variable across the method.

The notice loop in `removePlayer` also branches on `kick` inside the loop, although the answer is the same for every recipient. I choose the wording once, ahead of the loop. With `name` as `Bob` and `kick` false, the untranslated text is `&cBob &4has left the party.` before and after; with `kick` true it is `&cBob &4has been kicked from the party.` in both versions.

The leadership block is where the old idiom costs the most. It tests `mPlayers.size() > 0`, loops to the first non-null player, stores the result of `transferLeadership` in `transferred`, breaks, and then repeats the same two disband statements in both branches. Underneath there are only two outcomes: somebody is online and takes over, or nobody is and the party goes away. An empty member list and a list of offline members both give an empty list of candidates, so the separate size test has nothing left to decide.

For example, the leader Ann leaves a party of Ann, Bob and Cid while Bob is offline. The present code skips Bob, finds Cid, promotes him and breaks. The new code gets a list holding only Cid and promotes its first entry. If Cid is offline too, `transferred` stays false today and the party is taken out of `getParties()`; under the new code the candidates are empty and the same two statements run.

The boolean from `transferLeadership` can be dropped here. That method returns false only when the player is not in `mPlayers`, and each candidate was resolved from a UUID in that very list moments earlier. The method itself keeps its signature and its check, which still matter to `PartyCommands`, where the target comes from elsewhere. `mLeader` must also still be set when it runs, since the announcement names the old leader, and the new branch clears it only when there is nobody to promote.

A test with a mocked server should pin down the recipients and their order for a party with an offline member in the middle, for each kind of message. It should also check that a departing member receives the notice in both the kick and the plain case. The most valuable cases are for leadership: the first online member in join order takes over, an earlier offline member is passed over, and the party leaves the manager's list both when nobody remains and when everybody who remains is offline. All of these should give the same answers before and after the change.

@@ -75,11 +75,8 @@
 			this.mLeader = player;
 		this.mPlayers.add(player.getUniqueId());
 
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl != null && pl.isOnline())
-				FormattedMessage.sendMessage(pl, MessageFormat.PARTY, ChatColor.translateAlternateColorCodes('&', "&a" + player.getName() + " &2has joined the party!"));
-		}
+		for (Player pl : getOnlinePlayers())
+			FormattedMessage.sendMessage(pl, MessageFormat.PARTY, ChatColor.translateAlternateColorCodes('&', "&a" + player.getName() + " &2has joined the party!"));
 
 		PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		PlayerScoreboard scoreboard = data.mScoreboard;
@@ -119,15 +116,18 @@
 	}
 
 	/**
-	 * Resolves each UUID at call time and includes only members who are online now.
+	 * Resolves each UUID at call time and includes only members who are online now, in join
+	 * order. Every broadcast and board update goes through here, so this is the one place that
+	 * decides who counts as online. The list is a new one each time, so the membership can change
+	 * while a caller loops over it.
 	 */
 	public List<Player> getOnlinePlayers() {
 		List<Player> players = new ArrayList<>();
 
 		for (UUID uuid : mPlayers) {
-			OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-			if (offlinePlayer.isOnline())
-				players.add(offlinePlayer.getPlayer());
+			Player pl = Bukkit.getPlayer(uuid);
+			if (pl != null && pl.isOnline())
+				players.add(pl);
 		}
 
 		return players;
@@ -160,15 +160,9 @@
 		if (offline == null)
 			return;
 
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl == null || !pl.isOnline())
-				continue;
-			if (!kick)
-				FormattedMessage.sendMessage(pl, MessageFormat.PARTY, ChatColor.translateAlternateColorCodes('&', "&c" + name + " &4has left the party."));
-			else
-				FormattedMessage.sendMessage(pl, MessageFormat.PARTY, ChatColor.translateAlternateColorCodes('&', "&c" + name + " &4has been kicked from the party."));
-		}
+		String departure = kick ? " &4has been kicked from the party." : " &4has left the party.";
+		for (Player pl : getOnlinePlayers())
+			FormattedMessage.sendMessage(pl, MessageFormat.PARTY, ChatColor.translateAlternateColorCodes('&', "&c" + name + departure));
 
 		// The argument is a UUID, so this is List.remove(Object), which removes by value and not
 		// by index.
@@ -190,26 +184,15 @@
 
 		// A leaving leader hands leadership to the first online member, otherwise the party is disbanded
 		if (mLeader.getUniqueId().equals(offline.getUniqueId())) {
-			// The leaving player has already been removed, so any remaining member can take over.
-			if (mPlayers.size() > 0) {
-				// Leadership goes to the first remaining member in join order for whom
-				// Bukkit.getPlayer returns a player. If no remaining member is found, the party
-				// falls through to removal below.
-				boolean transferred = false;
-				for (UUID uuid : mPlayers) {
-					Player pl = Bukkit.getPlayer(uuid);
-					if (pl != null) {
-						transferred = transferLeadership(pl);
-						break;
-					}
-				}
-				if (!transferred) {
-					mLeader = null;
-					plugin.mPartyManager.getParties().remove(this);
-				}
-			} else {
+			// The leaving player has already been removed, so any member found here can take over.
+			// The list is in join order, and it is empty both when nobody remains and when
+			// everyone who remains is offline.
+			List<Player> candidates = getOnlinePlayers();
+			if (candidates.isEmpty()) {
 				mLeader = null;
 				plugin.mPartyManager.getParties().remove(this);
+			} else {
+				transferLeadership(candidates.get(0));
 			}
 		}
 	}
@@ -232,14 +215,11 @@
 	 * chat, prefixed with the sender's name in brackets.
 	 */
 	public void sendMessage(String msg, Player from) {
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl != null && pl.isOnline()) {
-				if (from == null)
-					FormattedMessage.sendMessage(pl, MessageFormat.PARTY, msg);
-				else
-					pl.sendMessage(ChatColor.DARK_GREEN + "[" + from.getName() + ChatColor.DARK_GREEN + "] " + ChatColor.GREEN + msg);
-			}
+		for (Player pl : getOnlinePlayers()) {
+			if (from == null)
+				FormattedMessage.sendMessage(pl, MessageFormat.PARTY, msg);
+			else
+				pl.sendMessage(ChatColor.DARK_GREEN + "[" + from.getName() + ChatColor.DARK_GREEN + "] " + ChatColor.GREEN + msg);
 		}
 	}
 
@@ -247,25 +227,19 @@
 	 * Sends the text exactly as given, with no prefix or colour translation.
 	 */
 	public void sendRawMessage(String msg) {
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl != null)
-				pl.sendMessage(msg);
-		}
+		for (Player pl : getOnlinePlayers())
+			pl.sendMessage(msg);
 	}
 
 	/**
 	 * Redraws only the boards of members who currently use the party template.
 	 */
 	public void updateBoards(Core plugin) {
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl != null) {
-				PlayerData data = plugin.mPlayerManager.getPlayerData(pl.getUniqueId());
-				PlayerScoreboard scoreboard = data.mScoreboard;
-				if (scoreboard.mTemplate instanceof PartyTemplate)
-					scoreboard.updateScoreboard();
-			}
+		for (Player pl : getOnlinePlayers()) {
+			PlayerData data = plugin.mPlayerManager.getPlayerData(pl.getUniqueId());
+			PlayerScoreboard scoreboard = data.mScoreboard;
+			if (scoreboard.mTemplate instanceof PartyTemplate)
+				scoreboard.updateScoreboard();
 		}
 	}
 
@@ -278,10 +252,7 @@
 		if (mItems.isEmpty())
 			startItemTicker();
 		mItems.add(new PartyItem(item, this, player.getUniqueId()));
-		for (UUID uuid : mPlayers) {
-			Player pl = Bukkit.getPlayer(uuid);
-			if (pl == null)
-				continue;
+		for (Player pl : getOnlinePlayers()) {
 			// Deserializes the prefix and text from ampersand codes into a component, then appends
 			// the item's own component so the item can be shown inline.
 			pl.sendMessage(LegacyComponentSerializer.legacyAmpersand()
